Once the report has been uploaded and the done step is showing, the back button returns to the complete-message step. Pressing next there uploads the same report a second time. Clicks that land while the upload is still pending can also finish the wizard early or leave the steps out of step with the screen. After a successful upload, back should leave the wizard, and clicks during a pending submit should do nothing.

The wizard tracks its step in currPosition. Reaching index 4 does not switch fragments. Instead it calls submitReport, which fetches an id if needed and uploads. Only when the upload succeeds does setTabFragment(currPosition) show the done fragment. So there is a window where currPosition is already 4 but the step 3 fragment is still on screen. After that window closes, the done fragment is showing with currPosition still 4. Neither back nor onNextClicked tells these two states apart.

Take the state after a successful upload. back subtracts two, giving 2, and nextTab raises it to 3. That shows the complete-message fragment again and repaints the indicators. stepTv5 stays enabled and btnTv keeps the close text. A following next click passes getData and moves currPosition to 4 again. submitReport then sees a non-zero id and goes straight to uploadReport, which sends the already submitted request once more. The "标准码 " prefix check only stops the size names from being prefixed twice. Nothing stops the second upload.

Now take the pending window. A next click sees 4 < 5 and asks the step 3 fragment for its data. nextTab then moves currPosition to 5 and finishes the activity before the response arrives. A back click moves 4 to 2 and then to 3. setTabFragment(3) does nothing because that fragment is already current. When the upload later succeeds, setTabFragment(3) is again a no-op, so the done fragment never appears. When it fails, the decrement leaves currPosition at 2 while step 3 is shown. The loading indicator probably blocks most taps, but that still has to be checked, and the guard costs nothing either way.

I want to tell "submitted" from "submitting" without adding a flag that every callback would have to keep in sync. The fragment on screen already tells them apart. When currPosition is 4, the state is "submitted" exactly when mCurrentFragment is getFragment(4), because only the success callback shows that fragment. So back, at position 4, finishes the activity when the done fragment is current and otherwise returns without doing anything. onNextClicked returns early when currPosition is 4 but the done fragment is not yet current. Its behaviour on the done step stays as it is: getData on the done fragment, then nextTab to 5 and finish. Back from steps 0 to 3 keeps the minus-two arithmetic, so from step 0 it still finishes. The error callbacks still decrement currPosition to 3, after which both buttons work as before.

A test should upload successfully, press back, and check that the activity is finishing and that no second submit is made. It should also trigger next and back while the upload call has not yet returned, and check that currPosition stays 4, the step 3 fragment stays current and the activity does not finish. Finally it should check that the done fragment appears once the success callback runs.

@@ -120,6 +120,18 @@
 
     @Override
     public void back(View view) {
+        if (currPosition == 4) {
+            // currPosition reaches 4 before the upload finishes; the done fragment is on screen
+            // only once submitReport has succeeded.
+            if (mCurrentFragment == getFragment(4)) {
+                // The report is already uploaded, so going back to step 3 would only lead to a
+                // second submit of the same request; leave the wizard instead.
+                finish();
+            }
+            // Otherwise a submit is still running and its callback settles currPosition, so the
+            // click is ignored.
+            return;
+        }
         // nextTab adds one, so subtracting two moves back one step; from step 0 the index becomes
         // -1 and the activity finishes.
         currPosition -= 2;
@@ -170,6 +182,11 @@
     }
 
     public void onNextClicked(View view) {
+        if (currPosition == 4 && mCurrentFragment != getFragment(4)) {
+            // A submit is still waiting for the id or the upload while step 3 is shown; running
+            // nextTab now would pass index 4 and finish before the result arrives.
+            return;
+        }
         if (currPosition < mFragmentList.size()) {
             // The fragment returns false to keep the user on the current step, for example when
             // its input is incomplete.
